Once a rewarded AdColony ad has been shown and closed, the wrapper still holds it. The next load therefore reports it as already loaded without asking the SDK for a new one, and the next show is then likely to fail. An ad that expires while it waits in the cache is also kept until something trips over it.

The wanted outcome has two parts. A closed or expired ad should never count as loaded again. Callers should also be able to opt in, through a `SetAutoReload` switch, to having the next ad requested as soon as the current one closes or expires unshown, so it is ready by the next placement. The switch is off by default.

Today `LoadIncentivized` first sends the request event, code 5. It then checks `m_incentivizedAd`: if the field is non-null and `isExpired()` is false, it immediately sends loaded, code 0, and makes no SDK request. The field is only ever written in `onRequestFilled`. Nothing clears it after the ad has been played. `onClosed` sends code 4 and resets `m_isShowing`, but it leaves `m_incentivizedAd` pointing at the interstitial that was just shown.

An AdColony interstitial is a single-use object. After it has played, `show()` on it is probably going to return false, while `isExpired()` probably stays false until the SDK's own expiry time.

Take the sequence load, fill, show, close, load, show. Under the present lines the second load sends 5 and then 0 straight away, because the cached object looks unexpired. Native code believes an ad is ready. The second show then calls `show()` on the spent object, which likely returns false, and reports 2.

Under the new lines `onClosed` drops the stored ad. The second load sends 5, finds the field null, checks `IsZoneOk`, and calls `requestInterstitial`. The 0 only arrives from `onRequestFilled` once a real new ad exists, and the second show plays it.

Expiry while waiting has a smaller version of the same gap. The current `onExpiring` only acts when `m_isShowing` is true. For a waiting ad it does nothing, and its comment relies on `isExpired()` catching the ad at the next load or show. `onExpiring` is a warning that comes before expiry, though, so there is a window in which a load could still report the doomed ad as loaded. Dropping the ad in the not-showing branch closes that window, and it lets the opt-in reload start at once. That comment becomes false and has to be rewritten.

The feature itself is an instance switch, `SetAutoReload`, stored in `m_autoReload`. The constructor initialises it to false next to `m_isShowing`, and it is a `Boolean` to match that field's style. When it is on, dropping an ad in `onClosed` or `onExpiring` is followed by a call to `LoadIncentivized()`.

I reuse `LoadIncentivized` on purpose rather than calling `requestInterstitial` directly. The native side then sees exactly the sequence it sees for a load it asked for: 5, then 0 or 8 later from the SDK callbacks, or an immediate 8 when `IsZoneOk` is false. A bare SDK request would produce a loaded event with no request event before it, and the native layer may not expect that order.

The switch defaults to off because an unsolicited request/loaded pair is new traffic toward native code. Existing integrations keep their current event stream apart from the closed-ad fix. A small private helper, `ReloadIfEnabled`, holds the check, a log line naming the trigger, and the call, so both callbacks share it.

Both callbacks clear the field only when the `ad` argument is the stored object, and not null. If a newer ad was already filled into `m_incentivizedAd`, for example by a load requested while the old one was still playing, a late close or expiry of the old ad must not throw the new one away.

The reload also runs only inside that branch. Otherwise a close of a stale ad would trigger a load that immediately reports "already loaded", which would be a pointless 5/0 pair. In `onExpiring` the existing showing branch is left alone: it still reports 2 and resets `m_isShowing`. An ad that expires mid-play is released later by `onClosed` if that callback follows, which is probably the case.

Looping is not a risk. `onRequestNotFilled` does not trigger a reload, so a zone with no fill results in one failed attempt per close or expiry and no retry storm. If the zone is unusable, `LoadIncentivized` reports 8 synchronously and stops there.

The order of events after a close with auto reload on is 4 first, then 5, then the eventual 0 or 8. The flag reset and the field clear happen before the reload call. That ordering matters if native code reacts to 4 by calling show or load synchronously.

`HideAd` needs no change. Cancelling probably leads to `onClosed`, which now does the clean-up. `ShowIncentivized` also stays as it is: with the field null after a close, its existing null check reports 2 instead of attempting a second play.

The field comment on `m_incentivizedAd` says it is null until `onRequestFilled`. It should now also say that it returns to null after close or expiry. The header should mention that closed ads are dropped and that the switch exists.

Tests should pin down several things. After `onRequestFilled(ad)` followed by `onClosed(ad)`, `m_incentivizedAd` is null and `LoadIncentivized` no longer emits an immediate 0. With auto reload off, `onClosed` emits only 4. With it on, a request follows the close. `onExpiring(ad)` while not showing clears the field. A close or expiry for an ad object other than the stored one leaves the stored ad in place and triggers no reload. Tests that reset `resultConfigure` between cases should probably also build a fresh instance, since the new flag is per instance.

@@ -4,7 +4,8 @@
  * posts SDK setup to the layout's UI thread and then sets the shared resultConfigure flag that
  * showing requires. LoadIncentivized asks the SDK for an ad, onRequestFilled stores it, and
  * ShowIncentivized plays it. m_isShowing stays true from a successful show until the ad closes or
- * expires.
+ * expires. A closed ad, or one expiring unshown, is dropped so it is never reported as loaded
+ * again; with SetAutoReload(true) the next ad is then requested straight away.
  */
 package com.solsatra.adsmanager;
 
@@ -18,13 +19,17 @@
 public class IncentivizedAdColony extends AdColonyInterstitialListener implements AdColonyRewardListener {
 
 	/**
-	 * Null until onRequestFilled; the SDK can expire it, so load, show and hide each check
-	 * isExpired() before using it.
+	 * Null until onRequestFilled, and null again once that ad closes or expires unshown; the SDK
+	 * can expire it, so load, show and hide each check isExpired() before using it.
 	 */
 	public AdColonyInterstitial m_incentivizedAd;
 	public String m_sdkLocation;
 	public String m_adsLocation;
 	public Boolean m_isShowing;
+	/**
+	 * When true, a new ad is requested as soon as the stored one closes or expires unshown.
+	 */
+	public Boolean m_autoReload;
 
 	public IncentivizedAdColony(String sdkLocation, String adsLocation)
 	{
@@ -33,6 +38,17 @@
 		this.m_sdkLocation = sdkLocation;
 		this.m_adsLocation = adsLocation;
 		m_isShowing = false;
+		m_autoReload = false;
+	}
+
+	/**
+	 * Enables or disables requesting the next ad right after the current one closes or expires
+	 * unshown, so the next show does not have to wait for a load. Off by default.
+	 */
+	public void SetAutoReload(boolean autoReload)
+	{
+		JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " SetAutoReload", " autoReload: " + autoReload + ", adsLocation: " + m_adsLocation);
+		m_autoReload = autoReload;
 	}
 
     /**
@@ -171,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Goes through LoadIncentivized so native code sees the usual request event followed by
+	 * loaded or failed; does nothing when auto reload is off.
+	 */
+	private void ReloadIfEnabled(String trigger)
+	{
+		if (m_autoReload)
+		{
+			JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " ReloadIfEnabled ", " Auto reload after " + trigger + ", adsLocation: " + m_adsLocation);
+			LoadIncentivized();
+		}
+	}
+
 	// AdColonyRewardListener imp
 	@Override
 	public void onReward(AdColonyReward reward)
@@ -198,21 +227,33 @@
         AdColony.NotifyEvent(3, m_sdkLocation, m_adsLocation, 4);
 		// Clearing the flag stops a later expiry of this ad from being reported as an error.
 		m_isShowing = false;
+		// A shown ad cannot be played again, so it is dropped and the next load requests a new
+		// one; a newer ad already stored is kept.
+		if ((ad != null) && (ad == m_incentivizedAd))
+		{
+			m_incentivizedAd = null;
+			ReloadIfEnabled("onClosed");
+		}
     }
 
 	@Override
 	public void onExpiring(AdColonyInterstitial ad)
 	{
         JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " onExpiring ", "adsLocation: "+ m_adsLocation);
-		// Expiry is reported only while the ad is shown; an expired ad that is waiting is caught
-		// by isExpired() on the next load, which re-requests it, or on the next show, which
-		// reports an error.
+		// Expiry is reported only while the ad is shown; a waiting ad that expires is dropped, so
+		// the next load re-requests and the next show reports an error, and with auto reload on a
+		// replacement is requested at once.
 		if (m_isShowing)
 		{
             // An ad expiring while shown is reported as an error
             AdColony.NotifyEvent(3, m_sdkLocation, m_adsLocation, 2);
             m_isShowing = false;
         }
+		else if ((ad != null) && (ad == m_incentivizedAd))
+		{
+			m_incentivizedAd = null;
+			ReloadIfEnabled("onExpiring");
+		}
 	}
 
 	@Override
